The propose_build tool's JSON plumbing is hard to read and easy to get wrong. Every schema property is a long chain that repeats the same "type" and "description" puts. The required-name arrays are built call by call. The handler repeats the same read-and-trim expression for each text argument. Adding or renaming a field means copying one of these chains and hoping nothing drifts. I want the schema and the argument reading in a compact, declarative form. The JSON the model sees, the defaults, the trimming and every reply must stay exactly as they are.

The tool definition in proposeBuild does two things with Json. First it declares a JSON Schema for the model. Then it reads the model's arguments back out in the handler. Both are written in the most literal way the Json builder allows.

Each of the ten schema properties other than items is an inline chain: `Json.object().put("type", "string").put("description", "...")`. Only the type word and the description text differ from line to line. The two object schemas, the item and the whole plan, each repeat `put("type", "object").put("properties", ...).put("required", Json.array().add(...).add(...)...)`, with one `.add` per required name. On the reading side, `args.get(key).string("").trim()` appears for minecraft, loader_version, name and summary. The same expression reads each entry's project.

None of this is wrong today. The problem is that the meaning of each line is buried in boilerplate. The one thing that distinguishes the item properties, their descriptions, sits at the end of a line that is mostly `Json.object().put("type", "string").put("description",`. The required list for the plan is a five-step `.add` chain, which makes it awkward to check against the properties map above it. It is also easy to leave a name out there or to misspell one.

The argument reads have a quieter risk. Some values are read with `string("").trim()` and some deliberately are not. loader is handed untrimmed to Tools.loaderOf. type gets a "mod" default and is normalised later by type(). title defaults to the project id. reason is taken as is. When every line spells the whole expression out, the deliberate differences look the same as accidental ones. A reader has to compare the lines character by character to see which reads trim.

I want the file to say what it means. A schema property should read as a type and a description. An object schema should read as its properties plus the names that are required. A trimmed text argument should read as exactly that. So I introduce three small private helpers next to type(), which is already where the file keeps its small private utilities.

The first is a field helper that returns the same object with "type" put before "description". The second is an object-schema helper. It takes the properties object and the required names as varargs, and puts "type", "properties" and "required" in the original order. The third is a text helper that returns `json.get(key).string("").trim()`.

The schema then becomes a column of `put(name, field(type, description))` lines. Each required list becomes one argument list, such as `"project", "type", "title"`, directly under the properties it refers to. The "items" property stays an inline object. It is the one property whose shape differs, an array whose items are the nested item schema, and forcing it through the field helper would hide that difference.

I considered a larger step: a small schema builder class, or generating the schema from the Item and Plan records. Both are more machinery than this one tool needs, and both would move the schema away from the handler that enforces it. The comments around the schema spell out which fields the handler still defaults or rejects despite the schema, and that pairing is worth keeping in one place. A helper that quietly trims inside Json itself would be wrong too, because loader, type, title and reason must keep their current reads.

So only the five reads that already trim switch to the text helper: minecraft, loader_version, name, summary and the item project. The other reads stay written out. The contrast becomes a signal: a plain `get(...).string(...)` line now visibly means "not trimmed" or "not defaulted to empty".

The JSON the model receives must be byte-for-byte what it is now. Tool schemas are part of what the conversation sends, and the model's behaviour may well depend on the exact wording. The helpers call the same `put` and `add` methods in the same order, so key order is unchanged. The item schema still has "type", then "properties" with project, type, title and reason, then "required". The required list for the item is still ["project","type","title"], and the plan's is still ["name","minecraft","loader","summary","items"]. The varargs loop appends the names in argument order and takes each add's result back into the local variable, the same chain the old code wrote inline. Each description string is copied verbatim. That includes "mod | resourcepack | shader" and the loader_version hint about leaving it empty.

Take two example calls. If the model sends minecraft " 1.21.1 " and no name, the handler today computes mc as "1.21.1" and name as "". The plan is then named "Minecraft 1.21.1". Through the text helper the result is the same: "1.21.1", "", and the same fallback name. If the model sends loader_version "0.99.0 " for fabric and no build has that id, asked becomes "0.99.0" both before and after. The note "loader version 0.99.0 does not exist, the recommended one will be used" is still added. If the item project is "   ", it trims to the empty string both ways, and the entry is still skipped without appearing among the rejected.

The edge cases sit in what I leave alone. An absent summary still gives "". The blank-title fallback to v.name() still depends on title being read without trimming and with the project id as default, and that line does not change. The type read keeps its "mod" default, and type() keeps doing the lowercasing. The schema comment about reason being optional stays true, because reason is still absent from the item's required names. The comment about name, minecraft and loader being required by the schema also stays true, since those names are still passed to the object-schema helper.

No caller is affected. Plan, Item, Result, conversation and install keep their signatures. The UI dialog and the install test work only with the records, conversation and install, and they keep working unchanged. The helpers are private and static, like type() and removeTree.

A test for this should pin down the tool's schema as JSON. It should check the full property order and descriptions of both the plan and the item, and both required lists. That way, any later tweak to the helpers that reorders keys or drops a name fails loudly. The handler side deserves a case with padded minecraft, name and summary values, to confirm the trimming and the "Minecraft <version>" fallback. A second handler case should send an untrimmed loader string, to confirm it is still passed through exactly as before.

@@ -95,27 +95,25 @@
     private static Conversation.Tool proposeBuild(Consumer<Plan> onPlan) {
         // JSON Schema for one plan entry, in which reason is optional. The handler still
         // normalises type and falls back on the project id or the catalog name for the title.
-        Json item = Json.object().put("type", "object")
-                .put("properties", Json.object()
-                        .put("project", Json.object().put("type", "string").put("description", "Modrinth project id or slug"))
-                        .put("type", Json.object().put("type", "string").put("description", "mod | resourcepack | shader"))
-                        .put("title", Json.object().put("type", "string").put("description", "Project title"))
-                        .put("reason", Json.object().put("type", "string").put("description", "Why it is in the build, one short sentence")))
-                .put("required", Json.array().add("project").add("type").add("title"));
+        Json item = objectSchema(Json.object()
+                        .put("project", field("string", "Modrinth project id or slug"))
+                        .put("type", field("string", "mod | resourcepack | shader"))
+                        .put("title", field("string", "Project title"))
+                        .put("reason", field("string", "Why it is in the build, one short sentence")),
+                "project", "type", "title");
         // ram_mb and loader_version are optional, and the handler fills both in when they are
         // missing or unusable.
         Json properties = Json.object()
-                .put("name", Json.object().put("type", "string").put("description", "Short build name"))
-                .put("minecraft", Json.object().put("type", "string").put("description", "Minecraft version, e.g. 1.21.1"))
-                .put("loader", Json.object().put("type", "string").put("description", "fabric, quilt, forge, neoforge or vanilla"))
-                .put("loader_version", Json.object().put("type", "string").put("description", "Loader version; empty to pick the recommended one"))
-                .put("ram_mb", Json.object().put("type", "integer").put("description", "Memory for the game in MB, multiple of 512"))
-                .put("summary", Json.object().put("type", "string").put("description", "Two or three sentences about the build"))
+                .put("name", field("string", "Short build name"))
+                .put("minecraft", field("string", "Minecraft version, e.g. 1.21.1"))
+                .put("loader", field("string", "fabric, quilt, forge, neoforge or vanilla"))
+                .put("loader_version", field("string", "Loader version; empty to pick the recommended one"))
+                .put("ram_mb", field("integer", "Memory for the game in MB, multiple of 512"))
+                .put("summary", field("string", "Two or three sentences about the build"))
                 .put("items", Json.object().put("type", "array").put("items", item));
         // Although name, minecraft and loader are required by the schema, the handler still
         // defaults a blank name and rejects a blank version or an unknown loader.
-        Json schema = Json.object().put("type", "object").put("properties", properties)
-                .put("required", Json.array().add("name").add("minecraft").add("loader").add("summary").add("items"));
+        Json schema = objectSchema(properties, "name", "minecraft", "loader", "summary", "items");
         return new Conversation.Tool("propose_build",
                 "Show the user the build plan. It replaces any earlier plan. Every item is checked against the "
                         + "Modrinth catalog for the chosen game version and loader; items without a compatible "
@@ -125,12 +123,12 @@
                     // Checks run in order: missing version, unknown loader, then a non-vanilla
                     // loader with no builds for mc. A rejection returns text to the model and
                     // onPlan is not called.
-                    String mc = args.get("minecraft").string("").trim();
+                    String mc = text(args, "minecraft");
                     LoaderKind kind = Tools.loaderOf(args.get("loader").string(""));
                     if (mc.isEmpty()) return "Rejected: no Minecraft version given.";
                     if (kind == null) return "Rejected: unknown loader. Use fabric, quilt, forge, neoforge or vanilla.";
                     List<String> notes = new ArrayList<>();
-                    String asked = args.get("loader_version").string("").trim();
+                    String asked = text(args, "loader_version");
                     String loaderVersion = "";
                     if (kind != LoaderKind.VANILLA) {
                         // An empty list rejects the whole plan, since no item can be installed
@@ -156,7 +154,7 @@
                     // Item order is kept, and install later goes through the items in this same
                     // order.
                     for (Json entry : args.get("items")) {
-                        String project = entry.get("project").string("").trim();
+                        String project = text(entry, "project");
                         String type = type(entry.get("type").string("mod"));
                         String title = entry.get("title").string(project);
                         // A blank project is skipped without appearing in the rejected list.
@@ -187,12 +185,12 @@
                     // Rounded up to 512 MB and kept within what this computer can give.
                     int ram = Forecast.advise(wanted, OS.totalRamMb());
 
-                    String name = args.get("name").string("").trim();
+                    String name = text(args, "name");
                     // items is copied into an unmodifiable list, so the dialog's plan is
                     // unaffected by later changes to the local list. For example, no name with mc
                     // 1.21.1 gives the name Minecraft 1.21.1.
                     Plan plan = new Plan(name.isEmpty() ? "Minecraft " + mc : name, mc, kind, loaderVersion, ram,
-                            args.get("summary").string("").trim(), List.copyOf(items));
+                            text(args, "summary"), List.copyOf(items));
                     // The plan is shown even when items were rejected; the model learns about
                     // rejections only from the reply built below.
                     onPlan.accept(plan);
@@ -215,6 +213,29 @@
                     for (String note : notes) reply.append("\nNote: ").append(note).append('.');
                     return reply.toString();
                 });
+    }
+
+    /** A schema property: its JSON type, then a description for the model. */
+    private static Json field(String type, String description) {
+        return Json.object().put("type", type).put("description", description);
+    }
+
+    /**
+     * An object schema with the given properties; the named ones are listed as required, in the
+     * order given. Keys come out as type, properties, required.
+     */
+    private static Json objectSchema(Json properties, String... required) {
+        Json names = Json.array();
+        for (String name : required) names = names.add(name);
+        return Json.object().put("type", "object").put("properties", properties).put("required", names);
+    }
+
+    /**
+     * A text argument with surrounding blanks trimmed, read with an empty-string default. Reads
+     * that must not be trimmed (loader, type, title, reason) stay written out.
+     */
+    private static String text(Json json, String key) {
+        return json.get(key).string("").trim();
     }
 
     /** The item type as the dialog and ModInstall know it; anything unknown counts as a mod. */
